On the home screen's Total tab, pressing back leaves immediately, even when the user is far down the list. The only way to return to the first items is to scroll all the way by hand. Back should first bring a scrolled list to its top, quickly even from far down, and leave only when the list is already there. A tab the user is not on must not absorb the press.

Today navigateBack does one thing: it casts parentFragment to HomeFragment and, if the cast succeeds, calls navigateBack on it. The scroll position plays no part, so a user many screens down the list gets the same result as one at the first item. I want the list to have the first claim on the press while it is scrolled, and HomeFragment to receive it otherwise, through the same safe cast.

The check belongs in TotalFragment, because this is where the binding with the RecyclerView is held. Putting it in HomeFragment would force the parent to know about the inner list of one tab. I use canScrollVertically(-1), which asks directly whether there is content above the viewport. Asking the layout manager for its first visible position would tie the code to a particular layout manager, and it would also report 0 when the first item is only partly scrolled off.

Take a list view 2000 px high. At a scroll offset of 1500 px, back currently goes straight to HomeFragment; with the new code the list animates to position 0 and navigateBack returns. At an offset of 9000 px, which exceeds three times the height (6000 px), the list jumps to position 0 instead, because animating past that many items would keep the user waiting. An offset of exactly 6000 px still animates, since the comparison is strict. At offset 0, canScrollVertically(-1) is false and HomeFragment handles the press as it does now.

HomeFragment creates this fragment as its TOTAL tab, so it probably lives beside other tabs in a pager. A neighbouring tab that is started but not resumed must not consume the press, hence the isResumed condition. This assumes that the pager resumes only the current page, which still has to be checked. If the binding is null there is no list to scroll, and the call falls through to the parent. An empty list cannot scroll up, so it falls through too. A second press during the animation restarts the scroll towards position 0, so back cannot be trapped: once the top is reached, the next press leaves. If the parent is not a HomeFragment, a scrolled list still returns to its top, and a further press does nothing, as before.

The comment on navigateBack says that back does nothing unless the parent is a HomeFragment, which is no longer the whole truth, so it has to change, and the file's header should mention the new behaviour. I also need to confirm that navigateBack is called only for a real back action, because any other caller would now meet the scroll first. A UI test should pin down four cases: a scrolled list returns to the top without leaving, a list at the top leaves, a list beyond three heights lands on position 0, and a fragment that is not resumed passes the call on.

@@ -3,7 +3,8 @@
  * passed into the HomeAdapter. onViewReady starts a load, builds the adapter with image, album and
  * "more" callbacks, and fills it with the view model's current items. While the view is at least
  * STARTED, it collects the loading, categoryItems and trending flows. Pull-to-refresh reloads
- * after a one-second delay, and the refresh spinner is cleared when new items arrive.
+ * after a one-second delay, and the refresh spinner is cleared when new items arrive. Back returns
+ * a scrolled list to its top first, and leaves through HomeFragment once the list is there.
  */
 package com.example.dr1_draw_sketch.screen.home.categorytab.total
 
@@ -129,9 +130,34 @@
     }
 
     /**
-     * With the safe cast, back navigation does nothing unless the parent is a HomeFragment.
+     * A scrolled list uses up the back press to return to its top. Otherwise the press goes to the
+     * parent; with the safe cast, that does nothing unless the parent is a HomeFragment.
      */
     override fun navigateBack() {
+        if (scrollListToTop()) return
         (parentFragment as? HomeFragment)?.navigateBack()
     }
+
+    /**
+     * Sends the list to its first item and returns true, or returns false if there is nothing to
+     * scroll. A tab that is not resumed never scrolls, so it cannot absorb a back press meant for
+     * the tab on screen.
+     */
+    private fun scrollListToTop(): Boolean {
+        val list = binding?.recyclerView ?: return false
+        if (!isResumed || !list.canScrollVertically(-1)) return false
+
+        // Animating over a long distance takes too long, so far down the list jumps instead.
+        if (list.computeVerticalScrollOffset() > list.height * MAX_ANIMATED_SCREENS) {
+            list.scrollToPosition(0)
+        } else {
+            list.smoothScrollToPosition(0)
+        }
+        return true
+    }
+
+    private companion object {
+        /** Longest way back to the top that is animated, in heights of the list view. */
+        const val MAX_ANIMATED_SCREENS = 3
+    }
 }
